When a deal on the detail screen can be neither picked up nor delivered, for example a delivery-only deal while delivery is switched off, both order buttons are missing and nothing says why. The deal's view model should report this state to the screen, so that it can explain it. The buttons themselves should behave as before.

`initDetailViewModel` makes two independent decisions. `getShouldHideAddToMobileOrder` becomes the negation of `deal.isPickupOffer`, and `getShouldShowAddToDeliveryOrder` becomes true only if `deal.isDeliveryOffer` holds and `isOneAppDeliverEnabled()` returns true. Nothing looks at the two results together. If pickup is not offered and the delivery condition fails, the screen is told to hide one button and not to show the other, and it gets no signal that ordering as a whole is impossible.

A screen could observe both values and combine them, but it would then have to repeat the rule and cope with one value arriving before the other. The rule belongs where both inputs are known, so I compute the pickup and delivery decisions once, feed the two existing values from them, and derive a third value, `getOrderingUnavailable`. I considered reusing an existing signal such as `getLocationSelectionForDeal`, but that one means that a restaurant is to be chosen, which is a different situation. I also leave the choice of wording to the screen, so the new value is a plain Boolean and this change needs no string resource.

Take a deal with `isPickupOffer` false and `isDeliveryOffer` true while `isOneAppDeliverEnabled()` returns false. Today the hide value is true and the delivery value is false, and that is all the screen learns. With the change those two values are the same and `getOrderingUnavailable` is true. For the same deal with delivery enabled, the delivery value is true and the new value is false. A deal with neither flag set also reports true, because it has no order button either. The QR code button stays visible in every case, so the new value speaks only about ordering and not about redeeming at the restaurant.

The value is set to false as well as true, so a message is cleared if the view model is initialised again with a deal that can be ordered. The delivery check keeps its short circuit, so the delivery module is still asked only for delivery offers. A test should cover the combinations of the two flags with delivery on and off, and should assert that the two existing values do not change. The screen still has to observe the new value before a user sees any explanation.

@@ -95,6 +95,14 @@
     /** The deal whose restaurant is to be chosen on the map (location on). */
     fun getLocationSelectionForDeal() = locationSelectionForDeal
 
+    private val orderingUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the deal can be neither picked up nor delivered now (a delivery-only deal while
+     * delivery is switched off, say), so that the screen can explain why it has no order button.
+     */
+    fun getOrderingUnavailable() = orderingUnavailable
+
     private var fulfillmentSelection: FulfillmentSelection? = null
 
     /** The pickup/delivery choice of the screen, handed on with each result of its screens. */
@@ -135,9 +143,12 @@
         getBindingShortDescription().value = deal.shortDescription
         getLegalText().value = deal.longDescription
         getExpiryDate().value = DealHelper.getExpiryString(getApplication(), deal.localValidThrough)
-        getShouldHideAddToMobileOrder().value = !deal.isPickupOffer
-        getShouldShowAddToDeliveryOrder().value = deal.isDeliveryOffer
+        val canBePickedUp = deal.isPickupOffer
+        val canBeDelivered = deal.isDeliveryOffer
                 && DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()
+        getShouldHideAddToMobileOrder().value = !canBePickedUp
+        getShouldShowAddToDeliveryOrder().value = canBeDelivered
+        orderingUnavailable.value = !canBePickedUp && !canBeDelivered
         getShouldQRCodeScanButtonBeVisible().value = true
     }
 
